Tidy up the share card for weight changes. The code that fills it is hard to follow: the weight section sits inside one large condition, the comparison callback nests further branches in it, and both outcomes write the same three views separately, using bare numbers for visibility. The class also stores a context, an inflated view and a typeface it has no need to keep. We want each step of filling the card to read on its own, with every view of the change row handled once. The card must look exactly as it does today in every case.

The centre of the problem is setWeightInfo. Everything it does sits inside a check that weightChart is not null, and at the end of that block it creates a WeightCompare with an anonymous listener whose callback holds a null check, then a second condition, then two sets of view writes. By the time I reach the line that picks the arrow drawable I am several levels deep, and nearly every statement there starts with ShareWeightChangeView.this, which hides what it actually does.

The two outcomes in the callback are the real duplication. When there is nothing to compare or the change is exactly "0.0", the code writes mLastDateTv, mWeightChangeTv and the visibility of mUpOrDowmIv, then returns. Otherwise it writes the same three again with different values, and also sets the arrow image. Anyone adding another view to that row has to remember both branches, and nothing in the code's shape reminds them.

The visibility values are the literals 8 and 0, each explained by a comment. View is already used in this class, so View.GONE and View.VISIBLE say the same thing without the comment. They are the same integers, so behaviour cannot shift here.

The fields show a smaller version of the same untidiness. The class keeps its own context, although it passes that same object to super, and getContext() returns it. The BMI line already uses getContext() while its neighbours use this.context, so a reader has to stop and check whether the two can differ. They cannot. The contentView and typeface fields are assigned in initView and consumed a few lines later there, so they are really local values.

My plan is to let setWeightInfo return early when there is no weight record, fill the date, weight, unit and BMI at one indentation level, and finish by calling a method that starts the comparison. The listener then only forwards its three arguments to a method that updates the change row. That method decides once whether the weight counts as unchanged, and uses the answer to write each view a single time.

I considered keeping the two branches and pulling out a small helper that takes a caption and a value. That would save a couple of setText calls but leave visibility split across both paths, which is the part most easily forgotten. A single boolean with three conditional writes makes the row's contents obvious. The arrow image is the one thing that applies only to a real change, so it stays under its own condition and the hidden arrow keeps whatever drawable it had, as it does now.

Turning the listener into a lambda is tempting, but I would have to confirm that WeightCompareListener is an interface with a single abstract method and that the project builds with lambda support. The anonymous class is known to work, and once its body is one line there is little left to gain.

The order of the unchanged test matters more than it looks. It compares dateStr with the no-data text first and only then looks at weightCompareStr, so a no-data result never touches the second string. I keep the two operands in that order, which means a null change text alongside the no-data caption still takes the unchanged path, and a null dateStr still fails at the same expression.

The two strings in that area also come from different contexts: the no-data text is read through MainApplication.mContext, while the "no change" caption is read through the view's own context. It would look neater to use one for both, but the comparison text probably comes from WeightCompare using the application context it is given. If the two contexts ever resolved to different languages, reading the no-data text through the view's context could break the match. So I leave that lookup on the application context and only swap the view's field for getContext(), which is the same object.

Take a result of "1.2" with the date text "2020.03.01" and isUp true. Today the second branch shows the date, makes the arrow visible, writes "1.2" and sets main_share_up. In the new form the boolean is false, so mLastDateTv gets "2020.03.01", mWeightChangeTv gets "1.2", the arrow is visible and the same drawable is chosen. The only difference is that the value is written just before the arrow becomes visible instead of just after, and both writes happen in the same call.

Now take "0.0" with the same date. Today the caption becomes the weight_not_change string, the value becomes "--" and the arrow is hidden. The boolean is now true and produces exactly those three results, with the image left alone. A result of "0" does not equal "0.0", so both forms treat it as an ordinary change and show it with an arrow. That may be debatable, but it is existing behaviour and a refactor is not the place to alter it; the comment about it stays beside the test.

The null check on the bound views has to remain in front of everything in the callback, because the views can be null once the unbinder has run. I turn it into an early return with the condition negated: any one of the three being null means nothing happens, which is the same rule as requiring all three to be non-null. The BMI view keeps its separate check as well.

For callers nothing moves. The constructor keeps its signature, and the generated view binding class takes this view as its target, so I leave the names and visibility of the bound fields and the unbinder alone. The three fields that go away are private, so no other class can be referring to them in ordinary code. In initView, LayoutInflater.from(getContext()) obtains the same layout inflater service as the explicit cast, and the inflated view is still what gets passed to ButterKnife.bind.

A test worth having would feed the change row four results: the no-data text, "0.0", a rise and a fall. It should check caption, value, arrow visibility and, for the last two, the drawable. A fifth case with "0" would pin down the exact-text match, and one with a null weight record should confirm that the date, weight and change views keep what the layout gave them.

@@ -36,9 +36,6 @@
 import com.fenvatia.scale.ui.view.AvatarView;
 
 public class ShareWeightChangeView extends FrameLayout {
-    private View contentView;
-    private Context context;
-
     @BindView(R.id.tv_left_bottom)
     TextView mBmiTv;
 
@@ -66,7 +63,6 @@
     @BindView(R.id.tv_left_value)
     TextView mWeightTv;
     Unbinder unbinder;
-    private Typeface typeface;
     private WeightChart weightChart;
 
     /**
@@ -75,7 +71,6 @@
      */
     public ShareWeightChangeView(@NonNull Context context2, WeightChart weightChart2) {
         super(context2);
-        this.context = context2;
         this.weightChart = weightChart2;
         initView();
     }
@@ -84,7 +79,7 @@
         String name;
         // 199999999 is the guest account
         if (userBase.getUserId() == 199999999) {
-            name = this.context.getString(R.string.menberGust);
+            name = getContext().getString(R.string.menberGust);
         } else {
             name = userBase.getRealName();
         }
@@ -93,54 +88,58 @@
     }
 
     private void setWeightInfo(UserBase userBase) {
-        if (this.weightChart != null) {
-            this.mDateTv.setText(DateUtil.formatDate(this.weightChart.getCreateTime(), EnumDateFormatter.DATE_DOT_YEAR));
-            // The weight is converted into the unit stored on the user via EnumWeightUnit.get and
-            // NumberUtil.convertWeight, then shown through String.valueOf.
-            this.mWeightTv.setText(String.valueOf(NumberUtil.convertWeight(EnumWeightUnit.get(userBase.getUnit()), this.weightChart.getWeight(), (Integer) 1)));
-            this.mUnitTv.setText(UnitUtil.getUnitName(this.context));
-            if (this.mBmiTv != null) {
-                // BMI is appended unformatted after the localized label and a single space, for
-                // example label + " " + 22.5.
-                this.mBmiTv.setText(getContext().getString(R.string.mainOneBMI) + " " + this.weightChart.getBmi());
+        if (this.weightChart == null) {
+            return;
+        }
+        this.mDateTv.setText(DateUtil.formatDate(this.weightChart.getCreateTime(), EnumDateFormatter.DATE_DOT_YEAR));
+        // The weight is converted into the unit stored on the user via EnumWeightUnit.get and
+        // NumberUtil.convertWeight, then shown through String.valueOf.
+        this.mWeightTv.setText(String.valueOf(NumberUtil.convertWeight(EnumWeightUnit.get(userBase.getUnit()), this.weightChart.getWeight(), (Integer) 1)));
+        this.mUnitTv.setText(UnitUtil.getUnitName(getContext()));
+        if (this.mBmiTv != null) {
+            // BMI is appended unformatted after the localized label and a single space, for
+            // example label + " " + 22.5.
+            this.mBmiTv.setText(getContext().getString(R.string.mainOneBMI) + " " + this.weightChart.getBmi());
+        }
+        startWeightCompare();
+    }
+
+    private void startWeightCompare() {
+        // The comparison is started immediately with the application context; its result
+        // reaches this view only through the listener.
+        new WeightCompare(MainApplication.mContext, new WeightCompare.WeightCompareListener() {
+            @Override
+            public void onCompareResult(String weightCompareStr, String dateStr, boolean isUp) {
+                ShareWeightChangeView.this.showCompareResult(weightCompareStr, dateStr, isUp);
             }
-            // The comparison is started immediately with the application context; its result
-            // reaches this view only through the listener.
-            new WeightCompare(MainApplication.mContext, new WeightCompare.WeightCompareListener() {
-                @Override
-                public void onCompareResult(String weightCompareStr, String dateStr, boolean isUp) {
-                    // Every bound view is checked first, so a callback arriving after unbind has
-                    // nulled the fields does nothing instead of throwing.
-                    if (ShareWeightChangeView.this.mWeightChangeTv != null && ShareWeightChangeView.this.mLastDateTv != null && ShareWeightChangeView.this.mUpOrDowmIv != null) {
-                        // The "no change" branch matches only the exact no-data string or the
-                        // exact text "0.0"; a result such as "0" or "0.00" falls through to the
-                        // normal branch. 8 below is View.GONE.
-                        if (dateStr.equals(MainApplication.mContext.getResources().getString(R.string.weight_compare_no_data)) || weightCompareStr.equals("0.0")) {
-                            ShareWeightChangeView.this.mLastDateTv.setText(ShareWeightChangeView.this.context.getResources().getString(R.string.weight_not_change));
-                            ShareWeightChangeView.this.mWeightChangeTv.setText("--");
-                            ShareWeightChangeView.this.mUpOrDowmIv.setVisibility(8);
-                            return;
-                        }
-                        ShareWeightChangeView.this.mLastDateTv.setText(dateStr);
-                        // 0 is View.VISIBLE; the arrow image then shows the up drawable when isUp
-                        // is true and the down drawable otherwise.
-                        ShareWeightChangeView.this.mUpOrDowmIv.setVisibility(0);
-                        ShareWeightChangeView.this.mWeightChangeTv.setText(weightCompareStr);
-                        ShareWeightChangeView.this.mUpOrDowmIv.setImageResource(isUp ? R.drawable.main_share_up : R.drawable.main_share_down);
-                    }
-                }
-            }).startCompare();
+        }).startCompare();
+    }
+
+    private void showCompareResult(String weightCompareStr, String dateStr, boolean isUp) {
+        // Every bound view is checked first, so a callback arriving after unbind has nulled the
+        // fields does nothing instead of throwing.
+        if (this.mWeightChangeTv == null || this.mLastDateTv == null || this.mUpOrDowmIv == null) {
+            return;
+        }
+        // Only the exact no-data string or the exact text "0.0" counts as unchanged; a result
+        // such as "0" or "0.00" is shown as a normal change.
+        boolean unchanged = dateStr.equals(MainApplication.mContext.getResources().getString(R.string.weight_compare_no_data)) || weightCompareStr.equals("0.0");
+        this.mLastDateTv.setText(unchanged ? getContext().getString(R.string.weight_not_change) : dateStr);
+        this.mWeightChangeTv.setText(unchanged ? "--" : weightCompareStr);
+        this.mUpOrDowmIv.setVisibility(unchanged ? View.GONE : View.VISIBLE);
+        if (!unchanged) {
+            this.mUpOrDowmIv.setImageResource(isUp ? R.drawable.main_share_up : R.drawable.main_share_down);
         }
     }
 
     private void initView() {
-        this.contentView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.main_share_weight_change_view, this);
-        this.unbinder = ButterKnife.bind(this, this.contentView);
-        this.typeface = FontUtil.getNumberTypeface(this.context);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.main_share_weight_change_view, this);
+        this.unbinder = ButterKnife.bind(this, contentView);
+        Typeface typeface = FontUtil.getNumberTypeface(getContext());
         // Only the weight value and the change value use the number typeface; the labels keep the
         // layout's font.
-        this.mWeightTv.setTypeface(this.typeface);
-        this.mWeightChangeTv.setTypeface(this.typeface);
+        this.mWeightTv.setTypeface(typeface);
+        this.mWeightChangeTv.setTypeface(typeface);
         UserBase userInfo = UserManager.getInstance().getCurrentUser();
         setAvatarInfo(userInfo);
         setWeightInfo(userInfo);
